When the user taps allow, the shortcut tips flow picks a vendor-specific permission screen for some devices. If none of the vendor screens it knows about exists on the device, it still hands over an intent for a missing screen, although the code says it falls back to the app details page. A screen that is installed but closed to other apps is also accepted. In both cases the allow action should use the app details page, so the user always has somewhere to grant the permission. Devices with a usable vendor screen must keep getting the same one, in the same order of preference.

The comment above `appDetailIntent2` promises vendor-specific shortcut permission screens, falling back to the app details page. The `when` below it keeps that promise only through its `else` branch, which applies when the device matches no vendor check at all. Once a vendor branch matches, the result is always a vendor intent, whether or not the device has the screen that this intent names.

The three vendor branches fail in slightly different ways. The app-ops branch builds one explicit intent for `PermissionsEditorActivity` and never queries the package manager. The branch with three candidates queries for the first and the second, but returns the third without a check, as its own comment says. The branch with two candidates queries for the first and returns the second unchecked. So the last candidate in every branch is taken on trust.

Take a device that matches the three-candidate branch on a firmware that has none of those screens. Under the present lines the first `queryIntentActivities` call returns an empty list, so the second intent is built. The second query is empty too, so the third is built, and `appDetailIntent2` ends up as an explicit intent for an activity that does not exist. With the new lines all three queries are empty, `firstLaunchable` returns null, and the elvis operator after the `when` selects `appDetailIntent1`, which is the details page for `activity.packageName`.

Now take a device in the same branch where only the second screen is installed and exported. Today the first query is empty, the second returns one match, and the second intent is used. Under the new code the first candidate is rejected, the second is accepted, and the search stops there, so the chosen component is the same. That is the property I most want to preserve, because the order of the candidates is the order of preference.

An explicit intent for a missing activity makes `startActivity` throw `ActivityNotFoundException`. The code that launches the two intents possibly catches this and tries the other one, but that still has to be checked, and I don't want the outcome to depend on it. This `when` already claims to do the fallback, and it already has the details intent at hand, so the decision belongs here.

There is a second edge case in the checks that do exist. A non-empty query result only shows that the activity is installed and enabled. For an explicit component, the package manager can also return an activity that its package does not export, and starting such an activity from another app throws a `SecurityException`. Vendor system apps can close a screen like this between firmware versions. The present `isEmpty()` test would accept that screen and never look at the next candidate, so I require `activityInfo.exported` on a match as well.

The smallest fix would be one more `if (... .isEmpty())` block at the end of each chain. I reject it because the chains already repeat the same query and the same reassignment of a nullable `intent`, and in this repetition a missing last check is easy to overlook. Another copy per branch, each now also testing for export, would make the next added candidate just as easy to get wrong. One function that takes the candidates in order and returns the first usable one, or null, leaves no unchecked last element.

Returning null from `firstLaunchable` instead of passing it a fallback keeps the function about one question only. The fallback then appears once, after the closing brace of the `when`, and covers both the branches that found nothing and the `else` branch, which becomes null. `appDetailIntent2` still ends up as a non-null `Intent`, so whatever receives it gets the type it gets today.

I also add a small `screenIntent` function, since every candidate is an `Intent` whose only common content is a component. The app-ops candidate additionally carries the `extra_pkgname` extra. `putExtra` returns the intent itself, so the extra can be chained on and still travels with that candidate. When that candidate is rejected, the details page is used without the extra, which is fine because `appDetailIntent1` identifies the package through its data URI.

All candidates of a branch are now constructed before the first query, whereas today a later one is built only after an earlier one fails. Constructing an `Intent` and a `ComponentName` has no side effects, so this doesn't matter. The queries themselves stay lazy, because `firstOrNull` stops at the first match. The added cost is one query for the app-ops branch, and one more on the other two branches only when every earlier candidate fails. That is negligible after a button tap.

Package visibility is the real risk. From Android 11 on, an app that targets that level sees another package in query results only if its manifest declares it or it is visible for some other reason, while an explicit `startActivity` can work without that. The two branches that query already depend on visibility for their earlier candidates, so the manifest probably has entries for some of these packages. The app-ops branch has not depended on it so far. Before this ships, I have to check that the manifest covers every package named in these branches, above all the one in the app-ops branch. Otherwise a working editor screen would be replaced by the details page.

I considered leaving the app-ops branch unchecked to avoid that risk. It would mean that the fallback promised in the comment still didn't hold for one of the three vendor groups, and a missing editor screen there is the same defect as a missing one elsewhere. A missing manifest entry can be found and fixed once, so I prefer one rule for all the branches. The order of the branches also stays as it is, so a device that matches `usesAppOpsPermission()` still never reaches the later checks.

Two comments need attention. The one on `appDetailIntent1` says it is the alternative when no vendor branch matches, which is no longer the whole condition, so it has to mention vendor screens that cannot be opened. The one above the `when` should say that a branch yields null when it finds nothing, because otherwise the `else -> null` line looks odd to someone reading from the top. The comments inside the old chains describe steps that disappear, so they go along with them.

Tests should pin down the chosen component with a faked package manager. For the three-candidate branch I want a case for each single installed screen, one with all three installed that expects the first, and one with none that expects the details action and the package URI. A first candidate that is present but not exported must give way to the second. For the app-ops branch, an exported editor screen must keep its `extra_pkgname` value, and an absent one must give the details page. A device that matches no vendor check must get `appDetailIntent1`, as it does today.

@@ -65,76 +65,56 @@
 
             override fun onAllowClicked() {
                 // This is the generic app-details page for this package. It is passed as the
-                // primary intent and is also the alternative when no vendor branch matches.
+                // primary intent and is also the alternative when no vendor branch matches or
+                // when none of the matching vendor's screens can be opened.
                 val appDetailIntent1 = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     data = Uri.fromParts("package", activity.packageName, null)
                 }
 
-                // Vendor-specific shortcut permission screens, falling back to the app details page
+                // Vendor-specific shortcut permission screens, falling back to the app details page.
+                // A branch yields null when this device has none of its screens in usable form.
                 val appDetailIntent2 = when {
                     // Branches are checked in order, so a device matching usesAppOpsPermission
                     // never reaches the isVivoDevice or isOppoDevice checks.
                     BackgroundPermissions.usesAppOpsPermission() -> {
-                        Intent().apply {
-                            component = ComponentName(
+                        firstLaunchable(
+                            screenIntent(
                                 "com.miui.securitycenter",
                                 "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                            )
-                            putExtra("extra_pkgname", activity.packageName)
-                        }
+                            ).putExtra("extra_pkgname", activity.packageName)
+                        )
                     }
                     BackgroundPermissions.isVivoDevice.value -> {
-                        var intent: Intent?
-                        intent = Intent().apply {
-                            component = ComponentName(
+                        firstLaunchable(
+                            screenIntent(
                                 "com.bbk.launcher2",
                                 "com.bbk.launcher2.installshortcut.PurviewActivity"
+                            ),
+                            screenIntent(
+                                "com.vivo.permissionmanager",
+                                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
+                            ),
+                            screenIntent(
+                                "com.iqoo.secure",
+                                "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
                             )
-                        }
-                        // An empty query means no installed activity matches this explicit
-                        // component, so the next candidate is built.
-                        if (activity.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA).isEmpty()) {
-                            intent = Intent().apply {
-                                component = ComponentName(
-                                    "com.vivo.permissionmanager",
-                                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"
-                                )
-                            }
-                        }
-                        // The final candidate is returned without its own resolution check.
-                        if (activity.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA).isEmpty()) {
-                            intent = Intent().apply {
-                                component = ComponentName(
-                                    "com.iqoo.secure",
-                                    "com.iqoo.secure.safeguard.SoftPermissionDetailActivity"
-                                )
-                            }
-                        }
-                        intent
+                        )
                     }
                     BackgroundPermissions.isOppoDevice.value -> {
-                        var intent: Intent?
-                        intent = Intent().apply {
-                            component = ComponentName(
+                        firstLaunchable(
+                            screenIntent(
                                 "com.oppo.launcher",
                                 "com.oppo.launcher.shortcut.ShortcutSettingsActivity"
+                            ),
+                            screenIntent(
+                                "com.color.safecenter",
+                                "com.color.safecenter.permission.PermissionManagerActivity"
                             )
-                        }
-                        // This uses the same fallback pattern with two candidates. If the first
-                        // screen resolves, the second intent is never built.
-                        if (activity.packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA).isEmpty()) {
-                            intent = Intent().apply {
-                                component = ComponentName(
-                                    "com.color.safecenter",
-                                    "com.color.safecenter.permission.PermissionManagerActivity"
-                                )
-                            }
-                        }
-                        intent
+                        )
                     }
-                    else -> appDetailIntent1
-                }
+                    else -> null
+                } ?: appDetailIntent1
 
                 // This callback receives whether the settings screen was launched.
                 // ShortCutTransparentActivity is started only when that is true and the device
@@ -186,4 +166,22 @@
         scope.awaitClose {
         }
     }
+
+    /**
+     * Returns the first candidate, in the given order, whose screen this app can open, or null
+     * when there is none. An activity that is installed but not exported is skipped too, because
+     * starting it from another app throws a SecurityException.
+     */
+    private fun firstLaunchable(vararg candidates: Intent): Intent? =
+        candidates.firstOrNull { candidate ->
+            activity.packageManager
+                .queryIntentActivities(candidate, PackageManager.GET_META_DATA)
+                .any { it.activityInfo.exported }
+        }
+
+    /** Builds an explicit intent for a single screen of another package. */
+    private fun screenIntent(packageName: String, className: String): Intent =
+        Intent().apply {
+            component = ComponentName(packageName, className)
+        }
 }
